On the code entry screen a typed write-off code can only be sent by tapping the submit button. Someone using the on-screen keyboard has to leave it to find the button, and someone on a hardware keyboard has to reach for the screen after every code. Let the keyboard's done action and the hardware Enter key submit as the button does, with the code field kept to a single line. One key press must not send the code twice, and a submit made while a check is running or the screen is closing should be ignored.

Today the only thing that starts a check is the click listener on `submitButton`. It launches a coroutine in `lifecycleScope`, reads `scanTextView.text` and returns early if that is blank. Nothing there connects the keyboard to this work, so finishing a code on the keyboard still means tapping the button. For a screen whose whole purpose is typing one code and sending it, that is an awkward extra step.

The same listener has a second weakness that matters more once there are several ways to submit. Every click launches a new coroutine, and the result of `launch` is discarded, so nothing in the listener knows whether an earlier check is still running. The loading indicator may block a second tap in practice, but I have not confirmed that, and I do not want keyboard submits to depend on it. I therefore want the rule of one check at a time to live where the check starts.

I turn the listener body into a local function, `submitCode`, inside `initView`. The button and the keyboard then call the same code, so the blank check, the error handling and the `finally` block apply to both. Calling `performClick` on the button from the keyboard listener would also work, but it ties the keyboard to a view event and its click side effects. A local function still sees everything the listener body captured, so no value has to be passed along.

For the guard I keep the `Job` returned by `launch` in `submitJob` and return early while it is active. A boolean flag would need resetting on every exit, including the early return for a blank entry, whereas a job becomes inactive by itself on all of them. I also check `isFinishing`, because after a successful check the job can complete shortly before the activity is destroyed. A key press in that gap should not start another request.

The keyboard side needs two cases. A soft keyboard normally reports `IME_ACTION_DONE`, so I set that action on the field and submit when it arrives. I also call `setSingleLine`, because in a multi-line field the soft Enter key usually inserts a line break instead of sending the action. A hardware Enter key reaches the editor listener as a key event instead, once for down and, if that was consumed, again for up. I submit only on a down event with `repeatCount` 0 and consume the other Enter events, so holding the key does not submit again.

Take the input `A1` followed by a hardware Enter. Under the present lines no check starts until the button is tapped. Under the new ones the down event calls `submitCode`, which launches one check, and the up event is consumed without calling it. With two quick button taps on `A1`, the present listener launches two coroutines. The new function launches one and ignores the second tap if the first check is still running. An entry of only spaces still stops at the blank check, whichever way it is submitted.

Returning true for the done action means the framework does not close the keyboard by itself. I think that is right here, since after a blank or rejected code the user most likely wants to correct it and try again. Setting `imeOptions` in code also replaces any value the layout gives the field, which should be harmless but is worth a look on a device.

`MarketOrderTest` already starts this activity with a `shopCode` extra of `S0001`, and that launch needs nothing new. Tests should pin down that the done action starts one lookup, that an Enter down and up pair starts one rather than two, and that a blank field starts none. Another should hold the lookup open, submit again by button and by key, and expect a single request. Once that lookup has failed, a further submit should start a new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a write-off code, checks it against the server for the shop named in the
- * launching intent, and returns it as an activity result. Submit runs in the lifecycle coroutine
+ * launching intent, and returns it as an activity result. The submit button, the keyboard's done
+ * action and a hardware Enter key all submit. A submit is ignored while an earlier one is still
+ * running or the screen is closing. Submit runs in the lifecycle coroutine
  * scope. A blank entry is ignored. Otherwise loading is shown and findOriginalOrder is called, and
  * on non-null data the trimmed code goes back under resultString with RESULT_OK. Back returns
  * RESULT_CANCELED with no data.
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +25,13 @@
 import com.dorbemex.www.http.getMsg
 import com.dorbemex.www.util.StatusBarUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanInputActivity : BaseBindingActivity<ActivityScanInputBinding>() {
+
+    // The latest check. While it is active, further submits are ignored.
+    private var submitJob: Job? = null
 
 
     override fun initView() {
@@ -40,8 +48,12 @@
             finish()
         }
 
-        binding.submitButton.setOnClickListener {
-            lifecycleScope.launch {
+        // Shared by the button and the keyboard, so every way of submitting behaves the same.
+        fun submitCode() {
+            if (isFinishing || submitJob?.isActive == true) {
+                return
+            }
+            submitJob = lifecycleScope.launch {
                 val t = binding.scanTextView.text
                 if (t.isNullOrBlank()) {
                     return@launch
@@ -72,6 +84,29 @@
             }
         }
 
+        binding.submitButton.setOnClickListener { submitCode() }
+
+        // A multi-line field would get a line break from the soft keyboard instead of the action.
+        binding.scanTextView.setSingleLine()
+        binding.scanTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.scanTextView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter key reports down and up, and repeats while it is held.
+                // Only the first down submits, the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     }
 
 
